The sync panel downloads every outdated product on the licence in one go. The user cannot leave out a large or unneeded document. Once a run ends, the start button stays disabled. Any product that failed to download can only be fetched again by closing and reopening the assistant, which repeats the slow revision scan.

The panel should list the outdated products as a choice, all ticked by default. Only the ticked ones should be downloaded. After a run, the products that are still not in sync should stay listed, so the user can start again for just those.

Today the panel scans the licence's products once, when it is built. Any product whose file is missing, unreadable or older than the licence revision goes into `produkte`. The names are printed into the read-only `txt_list` text area. Pressing start clears that same area and reuses it as the log. The button runs `sync()` on a background thread over the whole of `produkte`, with a progress maximum of `produkte.size() + 3`. At the end the Runnable re-enables only the close button. Its own comment says start stays disabled, so a panel syncs at most once.

That design causes two problems. First, the user has no say: every listed product is downloaded, even one the user does not want to wait for right now. Second, `download` can return false for several reasons, and nothing tracks which products failed. Those errors only appear as lines in the log, and a second attempt needs a new panel. A new panel means a new `init_produkte` scan, which opens and checks every local file again.

I want the list itself to become the control. Each outdated product gets a `JCheckBox`, ticked by default, so an untouched panel behaves exactly as it does now. The log keeps its own text area, because the list and the log are no longer the same thing. `pnl_form` keeps `lbl_list` in the north and the progress bar in the south. The center becomes a small panel with a `GridLayout` of two rows: the checkbox list in a scroll pane on top and `txt_list` in a scroll pane below. Both fit the space the form has today, and both stay visible during and after a run. The user can then read the errors next to the products that still need attention.

I could swap the center between the list and the log. But then the log would vanish as soon as the list is shown again after a run, and the user would lose the error messages that explain why a product is still listed. Two rows avoid that.

The checkboxes sit in a `Vector` that runs parallel to `produkte`, so box i belongs to product i. One helper rebuilds the boxes from a list of products plus the set that should be ticked. The same helper also sets `lbl_list` to `Sync_txt_uptodate` for an empty list and `Sync_lbl_list` otherwise. That logic used to sit inline in `init_pnl_form`; now the constructor and the end of a run share it. Both label keys already exist. I add no new text keys, because the labels are fetched from the server and a key unknown there would show nothing useful.

On start, `actionPerformed` collects the ticked products into a fresh `Vector` and hands it to `sync` as a final parameter. The progress maximum becomes that selection's size plus three. The background thread then never reads `produkte` or the checkboxes, which the event thread replaces at the end of the run. That keeps the rule stated in `sync`'s comment that all GUI state is touched through `invokeLater`. The checkboxes are disabled with the two buttons while the thread runs, so the selection cannot change under a running sync.

Inside `sync`, the product loop iterates the selection instead of `produkte`. Each product for which `download` returns true goes into a local `geladen` vector. The step counting stays as it is: one step per selected product plus index, help and labels. The comment's example of 2 products, values 0 to 4, maximum 5 and a final 5 remains correct, now read as 2 selected products.

At the end, on the event thread, `produkte` is replaced by every product not in `geladen`. The list is rebuilt with the selection passed in as the ticked set. Successfully downloaded products are gone. Chosen products that failed stay ticked, and so does any product never reached because an exception in the outer try stopped the loop. Products the user left unticked come back unticked. Start is re-enabled exactly when something remains, and close is re-enabled as before. The existing comment about a single sync per panel becomes false, so I rewrite it.

An example with three outdated products A, B and C: today the list shows all three, the maximum is 6, and all three are downloaded. If B's download reports an error, the log shows it, start stays disabled and B cannot be retried from this panel. With the new lines, the user unticks C, so the maximum is 5 and the step values run from 0 to 4 before the final 5. A succeeds and B fails. Afterwards the list holds B (ticked) and C (unticked), the label still reads `Sync_lbl_list`, and start is enabled. A second start fetches only B, with a maximum of 4.

A second example has a clean run over every product. `geladen` then holds them all, the remaining list is empty, the label switches to `Sync_txt_uptodate`, and start stays disabled. That matches today's end state for a successful run.

There are some edge cases. If every box is unticked, the selection is empty and the run fetches only index, help and labels with a maximum of 3. That is the same behaviour the existing comment describes for an empty list, and I extend that comment to say so. A panel built with an empty list keeps start enabled, as now, because I only touch the start button's enabled state at the end of a run. A retry runs the index, help and labels steps again and reopens the licence file again. That repeats today's tail of a run, and the portfolio rebuild also picks up the newly saved documents. Matching ticked products with `contains` relies on `equals` of `Produkt`. Since the same objects flow from `produkte` through the selection into `geladen`, identity is enough even if `Produkt` does not override `equals`.

Nothing outside the class changes. The constructor signature that the assistant form calls, `new PanelSync(CONFIG, this)`, stays the same. The only new imports are `GridLayout` and `JCheckBox` from the standard library. The class comment describing the panel should mention the choice and the retry.

A test should pin down several things: the progress maximum follows the ticked count rather than the list size; successfully downloaded products leave the list after a run; failed ones come back ticked and unticked ones come back unticked; and start is enabled after a run exactly when the remaining list is non-empty. It should also check that an untouched panel still downloads every listed product.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -16,6 +17,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -34,8 +36,9 @@
  * Synchronisation der lizenzierten Dokumente.
  * <p>
  * Listet die Produkte der Lizenz, deren Datei im lokalen Datenordner fehlt oder &auml;lter ist als die Revision
- * der Lizenz. Beim Start werden diese heruntergeladen und gespeichert, danach der Suchindex, die Hilfedateien und
- * die Labels geholt und das Portfolio neu aufgebaut.
+ * der Lizenz, zur Auswahl (alle markiert). Beim Start werden die markierten heruntergeladen und gespeichert, danach
+ * der Suchindex, die Hilfedateien und die Labels geholt und das Portfolio neu aufgebaut. Nicht geladene Produkte
+ * bleiben danach in der Liste und k&ouml;nnen erneut synchronisiert werden.
  * </p>
  */
 public class PanelSync extends JPanel implements ActionListener {
@@ -47,6 +50,7 @@
 	private JPanel PANEL;
 	private JPanel pnl_form;
 	private JLabel lbl_list;
+	private JPanel pnl_auswahl;
 	private JTextArea txt_list;
 	private JProgressBar progress;
 
@@ -54,8 +58,11 @@
 	private JButton btn_start;
 	private JButton btn_close;
 
-	/* Produkte, die heruntergeladen werden */
+	/* Produkte, deren Datei fehlt oder veraltet ist */
 	private Vector produkte = new Vector();
+
+	/* Checkboxen der Auswahlliste, parallel zu produkte */
+	private Vector auswahl_boxen = new Vector();
 
 	private FormAssistent owner;
 
@@ -104,10 +111,22 @@
 		lbl_list = new JLabel();
 		pnl_form.add(lbl_list, BorderLayout.NORTH);
 
+		pnl_auswahl = new JPanel();
+		pnl_auswahl.setLayout(new BoxLayout(pnl_auswahl, BoxLayout.Y_AXIS));
+		pnl_auswahl.setBackground(Color.WHITE);
+
 		txt_list = new JTextArea();
 		txt_list.setEditable(false);
 		txt_list.setFont(CONFIG.getDefaultFont());
-		pnl_form.add(new JScrollPane(txt_list), BorderLayout.CENTER);
+
+		// The selection list sits above the log, so errors stay readable next to the products
+		// that are still listed after a run.
+		JPanel pnl_mitte = new JPanel();
+		pnl_mitte.setLayout(new GridLayout(2, 1, 0, 5));
+		pnl_mitte.setBackground(CONFIG.getBGColor());
+		pnl_mitte.add(new JScrollPane(pnl_auswahl));
+		pnl_mitte.add(new JScrollPane(txt_list));
+		pnl_form.add(pnl_mitte, BorderLayout.CENTER);
 
 		progress = new JProgressBar();
 		progress.setStringPainted(true);
@@ -120,19 +139,41 @@
 		owner.showWait(false);
 
 		// With an empty list the start button stays enabled. A sync then still fetches the index,
-		// help files and labels, with a progress maximum of 3.
-		if (produkte.size() == 0) {
+		// help files and labels, with a progress maximum of 3. The same holds when every box is
+		// unticked. All products start ticked, so an untouched list syncs them all.
+		zeige_produkte(produkte, produkte);
+
+		PANEL.removeAll();
+		PANEL.add(pnl_form, BorderLayout.CENTER);
+		owner.setButtons(pnl_buttons);
+	}
+
+	/* Baut die Auswahlliste aus liste neu auf; markiert sind die Produkte, die in markiert enthalten sind */
+	private void zeige_produkte(Vector liste, Vector markiert) {
+		pnl_auswahl.removeAll();
+		auswahl_boxen.clear();
+		for (int i = 0; i < liste.size(); i++) {
+			JCheckBox cb = new JCheckBox(liste.get(i).toString());
+			cb.setBackground(Color.WHITE);
+			cb.setFont(CONFIG.getDefaultFont());
+			cb.setSelected(markiert.contains(liste.get(i)));
+			pnl_auswahl.add(cb);
+			auswahl_boxen.add(cb);
+		}
+		if (liste.size() == 0) {
 			lbl_list.setText(CONFIG.getText("Sync_txt_uptodate"));
 		} else {
 			lbl_list.setText(CONFIG.getText("Sync_lbl_list"));
-			for (int i = 0; i < produkte.size(); i++) {
-				txt_list.append(produkte.get(i).toString() + "\n");
-			}
-		}
-
-		PANEL.removeAll();
-		PANEL.add(pnl_form, BorderLayout.CENTER);
-		owner.setButtons(pnl_buttons);
+		}
+		pnl_auswahl.revalidate();
+		pnl_auswahl.repaint();
+	}
+
+	/* Sperrt oder entsperrt die Checkboxen der Auswahlliste */
+	private void auswahl_enabled(boolean enabled) {
+		for (int i = 0; i < auswahl_boxen.size(); i++) {
+			((JCheckBox) auswahl_boxen.get(i)).setEnabled(enabled);
+		}
 	}
 
 	/* Sucht die Produkte, deren Datei fehlt oder deren Revision aelter ist als die der Lizenz */
@@ -212,22 +253,29 @@
 		}
 	}
 
-	/* Fuehrt die Synchronisation aus (Hintergrund-Thread) */
-	private void sync() {
+	/* Fuehrt die Synchronisation der ausgewaehlten Produkte aus (Hintergrund-Thread) */
+	private void sync(final Vector auswahl) {
 		// Runs on the background thread started in actionPerformed. All GUI changes go through
-		// status, zeile or invokeLater.
+		// status, zeile or invokeLater. Only auswahl is read here, never produkte or the
+		// checkboxes, which the event thread replaces at the end.
 		WebService ws = new WebService(CONFIG);
 		int fehler = 0;
 		int schritt = 0;
+		// Products saved successfully in this run; they leave the list afterwards.
+		final Vector geladen = new Vector();
 
 		try {
-			for (int i = 0; i < produkte.size(); i++) {
-				Produkt p = (Produkt) produkte.get(i);
-				// schritt counts one step per product plus three more (index, help, labels), which
-				// matches the maximum produkte.size() + 3. For example, 2 products give values 0
-				// to 4 with a maximum of 5, and the end sets 5.
+			for (int i = 0; i < auswahl.size(); i++) {
+				Produkt p = (Produkt) auswahl.get(i);
+				// schritt counts one step per selected product plus three more (index, help,
+				// labels), which matches the maximum auswahl.size() + 3. For example, 2 selected
+				// products give values 0 to 4 with a maximum of 5, and the end sets 5.
 				status(CONFIG.getText("Sync_stat_download") + " " + p, false, schritt++);
-				if (!download(ws, p)) fehler++;
+				if (download(ws, p)) {
+					geladen.add(p);
+				} else {
+					fehler++;
+				}
 			}
 
 			status(CONFIG.getText("Sync_stat_index"), false, schritt++);
@@ -265,7 +313,16 @@
 				} else {
 					owner.setStatus(CONFIG.getText("Sync_stat_ende_err"), true);
 				}
-				// Only close is re-enabled. Start stays disabled, so a panel syncs at most once.
+				// Products downloaded in this run leave the list. The rest is shown again: the ones
+				// chosen this time (failed or never reached) stay ticked, the others stay unticked.
+				// Start is re-enabled only if something remains, so failures can be retried here.
+				Vector rest = new Vector();
+				for (int i = 0; i < produkte.size(); i++) {
+					if (!geladen.contains(produkte.get(i))) rest.add(produkte.get(i));
+				}
+				produkte = rest;
+				zeige_produkte(produkte, auswahl);
+				btn_start.setEnabled(produkte.size() > 0);
 				btn_close.setEnabled(true);
 				// Reopening the licence file rebuilds the portfolio with the newly saved
 				// documents.
@@ -276,18 +333,26 @@
 
 	public void actionPerformed(ActionEvent ev) {
 		if (ev.getSource() == btn_start) {
-			// Both buttons stay disabled while the thread runs, so the panel cannot be closed or
-			// started twice mid-sync.
+			// Only the ticked products are synced; box i belongs to product i.
+			final Vector auswahl = new Vector();
+			for (int i = 0; i < auswahl_boxen.size(); i++) {
+				if (((JCheckBox) auswahl_boxen.get(i)).isSelected()) {
+					auswahl.add(produkte.get(i));
+				}
+			}
+			// Both buttons and the checkboxes stay disabled while the thread runs, so the panel
+			// cannot be closed, started twice or have its selection changed mid-sync.
 			btn_start.setEnabled(false);
 			btn_close.setEnabled(false);
+			auswahl_enabled(false);
 			txt_list.setText("");
 			progress.setMinimum(0);
-			progress.setMaximum(produkte.size() + 3);
+			progress.setMaximum(auswahl.size() + 3);
 			progress.setValue(0);
 			owner.showWait(true);
 			new Thread(new Runnable() {
 				public void run() {
-					sync();
+					sync(auswahl);
 				}
 			}).start();
 		}
